The notification banner is noisy. Every removal by id hides the banner and slides the head in again, even when the removed item was only waiting in the queue or was never queued at all. Clearing network errors does this three times in a row. Repeated failures of the same kind also stack up, so the user has to close the same 403 message once per failed request. The queue should hold one entry per kind of message, with its text refreshed when it repeats. The banner should only move when the message on screen is actually removed.

Today notificationItems is a plain FIFO with index 0 on screen. setNotification always appends, and the field comment says so: the same id can appear more than once. notifyAboutNetworkError builds one of three ids and hands it to setNotification, so a screen whose requests keep failing with 403 queues a network_error_403 item for every failure. The user dismisses the first with the cross. closeCurrentNotification slides it out, drops it and calls checkNotification, and the identical text slides straight back in, once per failure.

Removal has the opposite problem. removeNotificationById starts with closeNotificationWindow unconditionally. That clears animation_in_process, empties the text and makes the banner INVISIBLE. It then removes every matching item and calls checkNotification, which sets the text again and registers a layout listener that slides the head down from its own height above. All of this happens even when the removed ids were somewhere behind the head or not in the queue at all. The banner the user is reading vanishes and slides back in with the same message.

removeNetworkErrors makes this three times worse, because it calls removeNotificationById once per id. Take a queue of [authorization_failed, network_error_403], with the authorization message on screen. The first call hides the banner, drops the 403 item and calls checkNotification. That sets animation_in_process to true and adds a listener. The second call clears the flag and hides the banner again, and its checkNotification adds a second listener. The third call adds a third. When the layout pass comes, each listener removes itself, sees the flag set by the last check, and restarts the slide-in of the same authorization message. Under the new lines the same call touches nothing visible. The 403 item is dropped from behind the head, and the banner stays where it is.

I want two behaviours. An id that is already waiting is not queued again; the waiting item takes the new type and message. A removal only disturbs the banner when the item on screen is one of those removed. For the first, the natural place is setNotification itself, since every entry point, notifyAboutNetworkError included, goes through it. For the second, I gather the removal into one private method that takes any number of ids and removes matching items in a single iterator pass. removeNotificationById becomes a one-id call to it, and removeNetworkErrors passes all three ids in one call. That way the "hide at most once" property holds by construction instead of relying on callers to batch.

For the refresh I mutate the existing item instead of replacing it in the list. closeCurrentNotification captures the head in shown and later calls notificationItems.remove(shown). NotificationItem does not override equals, so that remove matches by identity. If setNotification swapped in a new object for the head during the 300 ms slide-out, the remove would find nothing, and the refreshed item would slide back in after the user closed it. So NotificationItem gets a small package-private method that overwrites mType and mMessage. When the refreshed item is the head, setNotification also writes the new message into textview_message directly. Otherwise the banner keeps showing the stale text until something else calls checkNotification.

There is one case where folding into an existing item is wrong: the head while the cross button is sliding it out. If a new 403 arrives in that window and merges into the item being dismissed, it disappears with it. The user never sees that the request failed again. So closeCurrentNotification records the captured head in a new field, closing_item. setNotification skips that item when it looks for a match and appends a fresh one behind it. The end action clears closing_item, but only if it still holds shown, so a later close that captured a different item is not undone. With an empty list, shown is null and so is closing_item, which matches "nothing is closing".

Because of that exception, the uniqueness claim is "apart from closing_item, no two items share an id". The field comment has to say exactly that, instead of its current line about duplicates. Writing to textview_message when the refreshed item is the head is safe outside a slide-out. checkNotification has always set that text for the current head. The head is excluded from merging only while it is closing_item.

In the removal method I remember the head before the pass. I set a flag when the iterator removes that exact object, and only then run closeNotificationWindow followed by checkNotification. If the flag stays false, the banner is left alone. That covers both cases: ids that match only waiting items, and ids that match nothing. With an empty list I return early. Nothing can be on screen then except a slide-out whose item has already left the list, and the old path would have hidden it just as its end action is about to. I keep the try/catch around the loop in the same form, with the same printStackTrace handling. The flag is set before anything after the removal could throw, so a failure later in the pass still leads to a proper hide and re-check.

An edge I leave as it is: the head is removed by id while the cross button's slide-out is running. The removal hides the banner and shows the next head. Then the slide-out's end action hides it again, removes nothing, and checkNotification brings the same item back in. The old code behaves the same way, and fixing it would mean cancelling the animator. The end action clears closing_item because it still equals shown, so nothing is left dangling.

Callers keep compiling and mostly see calmer behaviour. One screen pattern is removeNotificationById("generic_action_unsuccessful") followed by setNotification with the same id. Its net effect is unchanged: if the old item was on screen it is removed and the banner re-checks, and the new item is appended at the end as before. If it was waiting behind another message, it is removed without the banner moving, then appended again. The authorization flow is removeNotificationById("authorization_failed"), removeNetworkErrors, then setNotification. It no longer flashes the banner four times before its new message.

The second example is two 403 responses in a row. Today the queue becomes [network_error_403, network_error_403], and the user must close two identical banners. Under the new lines the second call finds the first item, overwrites it with the same text, and returns without queuing. The queue stays [network_error_403], and one close or one removeNetworkErrors clears it. If the second 403 arrives while the first is sliding out, the queue briefly holds both: the closing one and a fresh one behind it. The fresh one slides in after the close.

Several comments become false and need mending. The header comment says items are always appended and that removals hide the banner at once. The field comment talks about duplicates. The setNotification javadoc needs the refresh rule. The comment in closeCurrentNotification gets a line about marking the closing item. The comment at the end of notifyAboutNetworkError promises that failures stack. The removeNetworkErrors javadoc describes three hide-and-check rounds. Each gets rewritten to describe the new rules.

A test should pin several behaviours. Two setNotification calls with one id leave a single item carrying the second message. The displayed text follows when that item is the head. A call arriving during a close queues a second item rather than being absorbed. removeNotificationById for an id that is only waiting, or absent, leaves the banner VISIBLE with its text. Removing the head hides it and shows the next item. removeNetworkErrors on a queue whose head is not a network error keeps that head on screen while dropping every network item behind it.

@@ -1,11 +1,12 @@
 /*
  * Shows queued messages one at a time in a banner that slides down from above its own position and
  * back up. Items enter through setNotification or notifyAboutNetworkError and are appended to
- * notificationItems; the head of that list is the one on screen. checkNotification sets the text
+ * notificationItems, unless an item with the same id is already waiting, which then takes the new
+ * message instead; the head of that list is the one on screen. checkNotification sets the text
  * and starts the slide-in once a layout pass has measured the banner, while animation_in_process
  * blocks a second slide-in. The cross button slides the banner out, drops the shown item and calls
- * checkNotification for the next. removeNotificationById and removeNetworkErrors drop items by id
- * and hide the banner at once.
+ * checkNotification for the next. removeNotificationById and removeNetworkErrors drop items by id;
+ * the banner is hidden at once and the next item shown only when the item on screen is among them.
  */
 package welnemex.station;
 
@@ -39,10 +40,16 @@
     private View notification_wrapper;
     TextView textview_message = null;
     /**
-     * Pending notifications in arrival order, with index 0 displayed. The same id can appear more
-     * than once, since setNotification never checks for duplicates.
+     * Pending notifications in arrival order, with index 0 displayed. Apart from closing_item, no
+     * two items share an id, since setNotification refreshes an item with a known id instead of
+     * adding another.
      */
     List<NotificationItem> notificationItems = new ArrayList<NotificationItem>();
+    /**
+     * The head while the cross button slides it out, null otherwise. It is dropped when the
+     * slide-out ends, so setNotification queues a new item rather than refreshing this one.
+     */
+    NotificationItem closing_item = null;
     /**
      * Stops checkNotification from starting a second slide-in while one is running. Cleared when
      * the slide-in ends or by closeNotificationWindow; a slide-in still waiting for its layout pass
@@ -95,9 +102,22 @@
     }
 
     /**
-     * error_type is stored in the item, but only the message is ever displayed.
+     * error_type is stored in the item, but only the message is ever displayed. An id that is
+     * already queued is not queued again: the waiting item takes the new type and message, and if
+     * it is the one on screen its text changes in place. The item being slid out by the cross
+     * button does not count, so a fresh message with its id is queued behind it.
      */
     public void setNotification(String id ,String error_type, String error_details) {
+        for (NotificationItem item : notificationItems) {
+            if (item != closing_item && item.getId().equals(id)) {
+                item.update(error_type, error_details);
+                if (item == notificationItems.get(0)) {
+                    textview_message.setText(item.getMessage());
+                }
+                return;
+            }
+        }
+
         NotificationFragment.NotificationItem notification = new NotificationFragment.NotificationItem(id, error_type, error_details);
         notificationItems.add(notification);
 
@@ -110,8 +130,10 @@
         final int notification_height = notification_wrapper.getHeight();
         // The head is captured before the 300 ms animation so the item removed afterwards is the
         // one that was on screen, even if the list changes meanwhile. With an empty list it is
-        // null and the later remove finds nothing.
+        // null and the later remove finds nothing. It is also marked as closing, so a message with
+        // the same id arriving during the slide-out is queued anew instead of being dropped with it.
         final NotificationItem shown = notificationItems.isEmpty() ? null : notificationItems.get(0);
+        closing_item = shown;
         notification_wrapper.animate().setDuration(300).translationY(- notification_height).withEndAction(
             new Runnable() {
                 @Override
@@ -122,6 +144,9 @@
 
                     //remove notification from array
                     notificationItems.remove(shown);
+                    if (closing_item == shown) {
+                        closing_item = null;
+                    }
                     checkNotification();
                 }
             }
@@ -170,22 +195,43 @@
     }
 
     public void removeNotificationById(String id) {
-        // Hides the window immediately without animation, even when the displayed item has a
-        // different id, then shows the head of what is left.
-        closeNotificationWindow();
+        removeNotifications(id);
+    }
+
+    /**
+     * Drops every queued item whose id is one of ids, in a single pass. The banner is touched only
+     * when the item on screen is among them: it is then hidden at once without animation and the
+     * head of what is left is shown. Items waiting behind the head disappear without the banner
+     * moving, and ids that are not queued change nothing.
+     */
+    private void removeNotifications(String... ids) {
+        if (notificationItems.isEmpty()) return;
+        final NotificationItem head = notificationItems.get(0);
+        boolean head_removed = false;
 
         try {
             // Every item with a matching id is removed, not only the first; removal goes through
             // the iterator so the list is not changed behind the loop.
             for(Iterator<NotificationItem> items = notificationItems.iterator(); items.hasNext(); ) {
-                if(items.next().getId().equals(id)) {
-                    items.remove();
+                NotificationItem item = items.next();
+                for (String id : ids) {
+                    if (item.getId().equals(id)) {
+                        items.remove();
+                        if (item == head) {
+                            head_removed = true;
+                        }
+                        break;
+                    }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        checkNotification();
+
+        if (head_removed) {
+            closeNotificationWindow();
+            checkNotification();
+        }
     }
 
     /**
@@ -222,19 +268,18 @@
             }
         }
 
-        // Each call queues a new item, so repeated failures stack up: two 403 responses queue two
-        // network_error_403 items, and both go in one removeNetworkErrors.
+        // Repeated failures of the same kind do not stack: a second 403 while one is queued
+        // refreshes that network_error_403 item instead of queuing another, and one
+        // removeNetworkErrors drops it.
         setNotification(id, "error", error);
     }
 
     /**
-     * Each of the three calls hides the banner and re-checks the queue, so after the last one any
-     * non-network item now at the head is shown.
+     * All three network error ids are dropped in one pass, so the banner is hidden and re-checked
+     * at most once, and only when a network error is the item on screen.
      */
     public void removeNetworkErrors() {
-        removeNotificationById("network_error_403");
-        removeNotificationById("original_network_error");
-        removeNotificationById("network_error_no_connection");
+        removeNotifications("network_error_403", "original_network_error", "network_error_no_connection");
     }
 
     /**
@@ -259,5 +304,9 @@
         String getMessage() {
             return mMessage;
         }
+        void update(String type, String message) {
+            mType = type;
+            mMessage = message;
+        }
     }
 }
